Replacing the registered geofences takes two separate calls today: one drops the old fences and one asks the server for new ones. The removal runs asynchronously and tells its caller nothing about when it finishes, so the two steps have no guaranteed order. The request also always uses the last known location, even when the caller has just obtained a better position. Please offer a single operation that swaps the fences in a safe order, for a position the caller can supply, falling back to the last known location when there is none. The existing calls must keep behaving as they do.

There are two gaps here, and they meet in the same use. fetchGeoFences takes only a Context and looks up the position itself through LocationUtils.getBestLastLocation, so a caller holding a newer fix has no way to pass it in. removeGeoFences starts the removal on the geofencing client, attaches a success and a failure listener, and returns void, so the caller never learns when the removal is done.

Both steps matter together because the callers I know of, the configuration helper and the location fragment, call the removal and then the fetch back to back. The removal goes by PendingIntent, and the comment beside it says that this drops every geofence registered with an equal one. New fences are probably registered under that same PendingIntent. If a server answer were handled before the removal took effect, the fresh fences could go with the old ones. That is an unlucky ordering rather than a usual one, but nothing in the present code excludes it.

The cure for the ordering is to start the request from the removal's completion. The client call already yields a task, since the listeners are chained on it, so I only have to hand that task back internally. I move the existing body into a private startRemoval that returns Task<Void>, and removeGeoFences becomes a plain call to it. Making the public method return the task would also work, but then each caller would have to write the sequencing again. A single refreshGeoFences keeps it in one place.

For the position I split the fetch. fetchGeoFences keeps its signature and passes the last known location on to a private fetchGeoFencesNear, which takes the Location as an argument and builds the parameters exactly as before. The null check there stays, so a device without any known position still sends a request with no coordinates.

Two inputs show the difference. Say the last known latitude is 48.1 and the caller has just received a fix at 52.5. Under the present lines the latitude parameter is "48.1" whatever the caller knows, because fetchGeoFences has no argument for it. With refreshGeoFences and the new fix it is "52.5", and the request leaves only after the removal has completed. If the caller passes null instead, the refresh goes through fetchGeoFences and the parameter is "48.1" again, looked up at the moment the removal finishes.

A failed removal needs a decision. I use a completion listener rather than a success listener, so the request goes out either way. Today's two calls do not make the fetch depend on the removal's result, and stopping after a failure would leave the user with outdated fences and no attempt at new ones. The existing success and failure listeners stay attached inside startRemoval, so whatever they do still happens for both the plain removal and the refresh.

Waiting for the removal means the listener holds a context for a while. I take the application context first, so that a screen which asks for a refresh is not kept alive by the wait. The PendingIntent should still match the registered one, because it targets the same receiver in the same package. The listener is an anonymous class with two imports from the Play services tasks package, which the existing chain already relies on. One limit remains: two refreshes started close together are each ordered internally, but not against each other.

A test should pin down that no request is made while the removal task is pending, and that exactly one follows once it succeeds and likewise once it fails. It should check that a supplied position wins over the last known one, that null falls back to it, and that the two existing methods still act independently. The construction of GeoFenceManager inside the helper makes that awkward to isolate, so static mocking would probably be needed.

@@ -1,7 +1,8 @@
 /*
  * Static geofence helpers: fetchGeoFences asks the server for fences near the last known location,
- * removeGeoFences unregisters fences through the geofencing client, and getGeofencePendingIntent
- * builds the broadcast PendingIntent aimed at GeofenceBroadcastReceiver.
+ * removeGeoFences unregisters fences through the geofencing client, refreshGeoFences does both in
+ * order for a position the caller may supply, and getGeofencePendingIntent builds the broadcast
+ * PendingIntent aimed at GeofenceBroadcastReceiver.
  */
 package com.lannovel.geo_fence;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lannovel.LannovelApplication;
 import com.lannovel.android.api.LannovelRequest;
 import com.lannovel.android.network.Method;
@@ -31,8 +34,11 @@
 public class GeoFenceUtils {
 
     public static void fetchGeoFences(Context context) {
+        fetchGeoFencesNear(context, LocationUtils.getBestLastLocation(LannovelApplication.context));
+    }
+
+    private static void fetchGeoFencesNear(Context context, Location location) {
         Map<String, String> params = new HashMap<>();
-        Location location = LocationUtils.getBestLastLocation(LannovelApplication.context);
         // Without a known location, the request is sent with no latitude or longitude parameters.
         if (location != null) {
             params.put("latitude", Double.toString(location.getLatitude()));
@@ -54,10 +60,36 @@
 
 
     public static void removeGeoFences(Context context) {
+        startRemoval(context);
+    }
+
+    /**
+     * Replaces the registered geofences with the ones the server returns near the given position.
+     * The request goes out once the removal has finished, so the removal cannot drop the fences
+     * that this request brings in. A failed removal does not hold the request back.
+     *
+     * @param location the position to ask for, or null to use the last known location
+     */
+    public static void refreshGeoFences(Context context, final Location location) {
+        // Waiting with the application context keeps no screen alive until the removal is done.
+        final Context appContext = context.getApplicationContext();
+        startRemoval(appContext).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (location != null) {
+                    fetchGeoFencesNear(appContext, location);
+                } else {
+                    fetchGeoFences(appContext);
+                }
+            }
+        });
+    }
+
+    private static Task<Void> startRemoval(Context context) {
         // A new GeoFenceManager is created only for its client; removing by PendingIntent drops
         // every geofence registered with an equal PendingIntent.
         GeoFenceManager geofenceModelManager = new GeoFenceManager(LannovelApplication.context);
-        geofenceModelManager.geofencingClient.removeGeofences(getGeofencePendingIntent(context))
+        return geofenceModelManager.geofencingClient.removeGeofences(getGeofencePendingIntent(context))
                 .addOnSuccessListener(new GeofenceRemoveSuccessListener())
                 .addOnFailureListener(new GeofenceRemoveFailureListener());
     }
